When a stored preference value can't be read back, the logs say too little to tell why. A failed read logs one generic line for every cause: text that isn't valid Base64, a class that was removed, a class whose serialized form changed, or a corrupt stream. When a key holds an object of an unexpected class, the typed getters return null and log nothing. A failed save names the key but not the class being saved. Each of these failures should log a message that identifies its cause. Return values and stored data must stay exactly as they are.

This class stores objects as Java-serialized bytes, Base64-encoded into a private preferences file. `getObject` reads the string, decodes it and deserializes it in one try block. Any exception ends in one line: `"getObject " + key + " fail: " + e.toString()`. The block's own comment lists three different ways it can fail: a bad Base64 string, a missing class, and a class whose serialized form changed. All three lead to the same log line, and all three return null.

The three causes need different fixes. A bad Base64 string means something other than `save` wrote under that key. A missing class means a bean was renamed or deleted. A changed class means a bean gained or lost fields without a fixed serialVersionUID. Someone reading the log today has to work out which case applies from the exception type buried in `e.toString()`. Nothing in the line shows the size of the stored value either.

The typed getters have a different blind spot. `getAccountInfo`, `getGoogleReferrer` and `getNotifcationSettings` each fetch the object and apply an instanceof check. When the key holds an object of another class, they return null without a word. From outside, that looks exactly like "nothing was ever saved". If two features write different types under the same key, the symptom is a getter that mysteriously keeps returning null.

On the save side, the catch in `save` logs the key and `e.toString()`. The common failure is a NotSerializableException. Its message is the name of the offending class, which may be a field type nested deep inside the saved object. The log never says which top-level object was being saved. It also never says that the previous value is still in place, and that detail matters when the stale value shows up later.

I want to keep behaviour identical: same return values, same stored format, same keys. So I split the decoding step out of the deserialization try. `Base64.decode` gets its own try, which catches IllegalArgumentException, the exception the Android decoder throws on bad input. That path logs the key and the length of the stored string, then returns null as before. The deserialization try then gets separate catches:
- ClassNotFoundException reports that the stored class no longer exists.
- InvalidClassException reports that the class changed since saving.
- A final catch of Exception keeps the old generic form and adds the decoded byte count.

Every branch still returns null, so `InstallAnalysisReporter`, which casts the result of `getObject` directly, sees no difference.

For the typed getters, I could put a log line in each of the three methods. Instead I add one private generic helper. It calls `getObject`, returns null for null, returns the cast value when `type.isInstance` holds, and otherwise logs the expected and actual class names before returning null. The three getters then become one-liners. A null from `getObject` produces no extra log here, because it is either a genuinely missing key or a failure that `getObject` has already logged. The comment about instanceof being false for null goes away with the old code, and the helper's doc comment takes over its meaning.

In `save`, I catch NotSerializableException before the general catch. That line names the top-level class of the object and the non-serializable class from the exception message. The general catch also gains the top-level class name. Both lines end by noting that the previous value is kept, which is what actually happens, because `putString` never runs. The null-object branch returns before the try, so `object.getClass()` is safe inside the catches. The new exception types need imports of java.io.InvalidClassException and java.io.NotSerializableException.

Two examples. Suppose `account_info` somehow holds a serialized String. Today `getAccountInfo` returns null and nothing is logged. After the change it still returns null, and it logs "getObject account_info fail: expected " followed by the AccountInfoBean class name, " but found java.lang.String". Now suppose the stored text for some key has incorrect Base64 padding, so the decoder is expected to throw. Today the log shows the key and the raw exception. After the change it says the stored value is not valid Base64 and gives the string's length, and the getter still returns null. The value also stays in preferences, as it does now, so every read logs again. I'm deliberately not deleting corrupt entries, because that would change stored data.

A test can pin down that behaviour is unchanged. It should cover:
- saving an AccountInfoBean and reading it back;
- writing a different serializable type under a typed key, which must still read as null;
- writing a non-Base64 string directly into the preferences, which must make `getObject` return null and not throw;
- a save that fails on a non-serializable object, after which the earlier value must survive.

The existing assertions on a null account and on the stored ordinal keep passing. The plain-value methods are untouched.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -65,8 +67,14 @@
             // Base64 turns the serialized bytes into text, because preferences hold strings and
             // not byte arrays.
             mPreferences.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).apply();
+        } catch (NotSerializableException e) {
+            // The message is the name of the offending class, which may be a nested field type
+            // rather than the saved object's own class.
+            Log.e(TAG, "save " + key + " fail: " + object.getClass().getName()
+                    + " references non-serializable " + e.getMessage() + ", previous value kept");
         } catch (Exception e) {
-            Log.e(TAG, "save " + key + " fail: " + e.toString());
+            Log.e(TAG, "save " + key + " (" + object.getClass().getName() + ") fail: "
+                    + e.toString() + ", previous value kept");
         }
     }
 
@@ -78,15 +86,30 @@
         if (value == null) {
             return null;
         }
+        byte[] bytes;
         try {
-            // A bad Base64 string, a missing class or a class whose serialized form changed since
-            // saving all throw here. The error is logged and null is returned.
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
+            bytes = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The stored text is not Base64, so it was probably not written by save.
+            Log.e(TAG, "getObject " + key + " fail: stored value is not valid Base64 (length "
+                    + value.length() + "): " + e.toString());
+            return null;
+        }
+        try {
+            // A missing class, a class whose serialized form changed since saving or a corrupt
+            // stream all throw here. Each case is logged with its cause and null is returned.
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
             Object object = ois.readObject();
             ois.close();
             return object;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "getObject " + key + " fail: stored class no longer exists: " + e.getMessage());
+            return null;
+        } catch (InvalidClassException e) {
+            Log.e(TAG, "getObject " + key + " fail: stored class changed since saving: " + e.toString());
+            return null;
         } catch (Exception e) {
-            Log.e(TAG, "getObject " + key + " fail: " + e.toString());
+            Log.e(TAG, "getObject " + key + " fail (" + bytes.length + " bytes): " + e.toString());
             return null;
         }
     }
@@ -99,11 +122,25 @@
         save(KEY_ACCOUNT_INFO, accountInfo);
     }
 
+    /**
+     * Reads through getObject and returns null for a missing, unreadable or foreign value. A value
+     * of another class is logged with both class names, since it usually means a shared key.
+     */
+    private <T> T getObjectOfType(String key, Class<T> type) {
+        Object object = getObject(key);
+        if (object == null) {
+            return null;
+        }
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        Log.e(TAG, "getObject " + key + " fail: expected " + type.getName() + " but found "
+                + object.getClass().getName());
+        return null;
+    }
+
     public AccountInfoBean getAccountInfo() {
-        Object object = getObject(KEY_ACCOUNT_INFO);
-        // instanceof is also false for null, so a missing or foreign value yields null without a
-        // cast error.
-        return object instanceof AccountInfoBean ? (AccountInfoBean) object : null;
+        return getObjectOfType(KEY_ACCOUNT_INFO, AccountInfoBean.class);
     }
 
     public void saveGoogleReferrer(GoogleReferrerItem item) {
@@ -111,16 +148,14 @@
     }
 
     public GoogleReferrerItem getGoogleReferrer() {
-        Object object = getObject(KEY_GOOGLE_REFERRER);
-        return object instanceof GoogleReferrerItem ? (GoogleReferrerItem) object : null;
+        return getObjectOfType(KEY_GOOGLE_REFERRER, GoogleReferrerItem.class);
     }
 
     /**
      * 通知设置, 没有保存时为null
      */
     public NotificationSettingBean getNotifcationSettings() {
-        Object object = getObject(KEY_NOTIFICATION_SETTING);
-        return object instanceof NotificationSettingBean ? (NotificationSettingBean) object : null;
+        return getObjectOfType(KEY_NOTIFICATION_SETTING, NotificationSettingBean.class);
     }
 
     public void saveInstallLogSummitedStatus() {
